The mobile-data test turns on the Wi-Fi-only preference and never turns it off, and nothing else resets it. Later tests, in this class or elsewhere, can then stop at the mobile-data warning and fail depending on run order. Every test should start and end with the preference off.

setUp clears the two shared singletons it knows about: it calls PlaybackState.stopPlayback() and FullscreenState.setEnabled(false). tearDown only stops playback. onMobileDataTheWarningButtonLetsItPlay calls AppPrefs.getInstance().setWifiOnly(true), and no line ever sets it back. AppPrefs is a singleton like the other two, so the flag probably outlives the test. FullscreenState is also turned on by that test through the warning button, and only the next setUp in this class undoes it. Tests in other classes get nothing.

Suppose the mobile-data test runs first and playsTheUrlPausesOnTapAndSeeksByDrag runs after it. With the present lines, play() starts with Wi-Fi-only still true. If the shadow's default active network is not Wi-Fi, which is probably the case, play() shows the warning and leaves the state at STATE_IDLE. The first assertEquals against STATE_INITIALIZED then fails. The result depends on run order, not on VideoPlayer. With the new lines, setUp sets Wi-Fi-only to false before the player is built, so play() reaches STATE_INITIALIZED whichever test ran before.

I reset the flag in both places. In setUp it sits next to the existing resets, so each test here starts clean. In tearDown it sits next to stopPlayback, together with FullscreenState.setEnabled(false), so the class leaves no state behind for other test classes. I call setWifiOnly(false) the same way the test already calls setWifiOnly(true), so no new API is needed. I considered resetting only inside the mobile-data test with try/finally. I rejected it because the class already keeps shared-state resets in setUp and tearDown.

The mobile-data test itself keeps working: it still sets Wi-Fi-only to true at its start, after setUp has cleared it. Removing Wi-Fi networks affects only the shadow ConnectivityManager, which Robolectric rebuilds per test, so that needs no reset. The header comment and the setUp comment list what is cleared, so both are updated to name the Wi-Fi-only flag and to say the reset happens before and after each test.

@@ -2,9 +2,9 @@
  * Runs VideoPlayer in an Activity, with ShadowMediaPlayer serving a fixed media entry for URL, and
  * records every VideoStateListener call by method name. play() only reaches INITIALIZED; PLAYING
  * comes after surfaceUp() hands the newest render view a surface and moves the clock.
- * PlaybackState and FullscreenState are shared singletons and are reset around each test. The
- * tests cover tap-to-pause, drag-to-seek, replay after an error, restart on a stalled position,
- * and the mobile-data warning.
+ * PlaybackState, FullscreenState and the Wi-Fi-only flag in AppPrefs are shared singletons and are
+ * reset before and after each test. The tests cover tap-to-pause, drag-to-seek, replay after an
+ * error, restart on a stalled position, and the mobile-data warning.
  */
 package com.renrono.acg.video.video;
 
@@ -57,9 +57,11 @@
 
     @Before
     public void setUp() {
-        // Cleared first so a previous test's playback or fullscreen flag does not carry over.
+        // Cleared first so a previous test's playback, fullscreen or Wi-Fi-only flag does not carry
+        // over; a leftover Wi-Fi-only flag could stop play() at the mobile-data warning.
         PlaybackState.getInstance().stopPlayback();
         FullscreenState.getInstance().setEnabled(false);
+        AppPrefs.getInstance().setWifiOnly(false);
         // 60000 ms long with a 10 ms preparation delay, which the idle(50) in surfaceUp covers.
         media = new ShadowMediaPlayer.MediaInfo(60000, 10);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), media);
@@ -79,6 +81,10 @@
     @After
     public void tearDown() {
         PlaybackState.getInstance().stopPlayback();
+        // Undone here as well, so tests in other classes never start in fullscreen or Wi-Fi-only
+        // mode after this class has run.
+        FullscreenState.getInstance().setEnabled(false);
+        AppPrefs.getInstance().setWifiOnly(false);
     }
 
     /** The newest render view gets its surface, which prepares the player; then time passes. */
